CardTab can only be drawn one way round: the rounded corner is always at the top right and the sloping edge is always on the left. A tab at the opposite end of a card needs the reverse, and today that takes a second view class. Let callers ask for the tab to be flipped left to right, and switch it at any time. Existing tabs must look as they do now unless asked, and a gradient must keep its left-to-right colour order when flipped. Each redraw should show only the current outline, including after a resize.

The outline in onDraw has its orientation built into the coordinates. It starts at the bottom-right corner, goes up to cornerRadius below the top, curves round the top-right corner, runs left to widthDiff and then slopes down to x 0. Nothing in that sequence depends on a setting, so a caller who wants the slope on the right has no way to get it from this view. The shape itself is already right, and only its horizontal direction needs to become a choice.

I add a public Boolean property, isMirrored, which is false by default. Its setter stores the value and calls invalidate(), but only when the value really changes, so binding code that assigns the same value repeatedly causes no extra redraws. The size does not depend on the orientation, so requestLayout() is not needed. The coupon detail binding holds a CardTab as cardTabHistory; it keeps compiling, and because the default is false its tab keeps its present orientation. From Java the property appears as isMirrored() and setMirrored(boolean).

For the flip, I keep building the outline exactly as now and then transform the finished path with a matrix that scales x by -1 around mWidth / 2f. The obvious alternative is to scale the canvas before drawPath, but that would also flip the paint's shader. The header comment says setGradientColor sets a horizontal gradient, so a mirrored tab would then show its start and end colours swapped. Path.transform moves only the outline's points, and the shader stays in the view's own coordinates. A second set of moveTo, lineTo and quadTo calls would work too, but then every later adjustment of the curve would have to be made twice. Following the layout direction automatically is also possible, but it could change how existing tabs look without anyone asking for it.

The path also needs a reset at the start of onDraw. It is a single object that lives as long as the view, and the present code begins each draw with moveTo, which starts a new contour and leaves the earlier ones in place. While the size stays the same, the copies coincide and do no visible harm. After a shrink, however, the larger old outline is still in the path and is still filled. With mirroring the problem gets worse: on the second mirrored draw, the transform would turn the previous contour back to the normal orientation while flipping the new one. The two contours run in opposite directions, so under the path's default winding fill their overlap would come out empty. Calling path.reset() first removes both problems.

Take a view 300 wide and 90 high, with cornerRadius 50 and widthDiff 70. The present lines go from (300, 90) to (300, 50), curve to (250, 0), run to (70, 0), curve through control point (56, 0) to (44.8, 10), and finish via (0, 90). With isMirrored false, the new lines produce the same points. With isMirrored true, each x becomes 300 - x: the outline starts at (0, 90), rises to (0, 50), curves to (50, 0), runs to (230, 0), curves through (244, 0) to (255.2, 10), and reaches (300, 90). The rounded corner is now at the top left and the slope is on the right.

The matrix is set again on every mirrored draw, because its pivot depends on mWidth and the view can be resized. Keeping one Matrix in a lazy field, as the path already is, avoids allocating an object in onDraw. If mWidth is 0, the pivot is simply 0 and the transform is harmless. The header comment describes only one orientation, so it has to mention the flipped one as well.

A test should draw the view into a bitmap and check a few pixels. At 300 by 90, a point near the top-left corner such as (5, 5) is empty in both orientations, so it proves little. The point (30, 20) is better: it lies outside the slope normally and inside the tab when mirrored, while (270, 20) does the reverse. The test should also draw a mirrored tab twice and check that the middle is still filled, toggle the property back and forth, and draw again after shrinking the view to confirm that nothing of the old outline remains. With a gradient set, the left side should keep the start colour in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled tab with a rounded top-right corner and a left edge that slopes in from the
  * top, solid blue until setGradientColor sets a horizontal gradient. onMeasure stores the size,
- * and onDraw builds the outline from those values, starting at the bottom-right corner.
+ * and onDraw builds the outline from those values, starting at the bottom-right corner. When
+ * isMirrored is set, onDraw then flips the outline left to right, which puts the rounded corner
+ * at the top left and the slope on the right.
  */
 package com.almevio.common.view
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -34,6 +37,22 @@
     private var mWidth = 0
     private var mHeight = 0
 
+    private val mirrorMatrix: Matrix by lazy {
+        Matrix()
+    }
+
+    /**
+     * Whether the tab is flipped left to right, with the rounded corner at the top left and the
+     * sloping edge on the right. A gradient is not flipped: its start colour stays on the left.
+     */
+    var isMirrored: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -42,6 +61,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The path outlives a single draw, so drop the outline of the previous one first.
+        path.reset()
         path.moveTo(mWidth.toFloat(), mHeight.toFloat())
         path.lineTo(mWidth.toFloat(), cornerRadius)
         path.quadTo(mWidth.toFloat(), 0f, mWidth - cornerRadius, 0f)
@@ -52,6 +73,11 @@
         path.quadTo(widthDiff * 0.8f, 0f, widthDiff * 0.8f * 0.8f, mHeight / 9f)
         path.lineTo(0f, mHeight.toFloat())
         path.lineTo(mWidth.toFloat(), mHeight.toFloat())
+        if (isMirrored) {
+            // Flip the outline rather than the canvas, which would reverse the gradient as well.
+            mirrorMatrix.setScale(-1f, 1f, mWidth / 2f, 0f)
+            path.transform(mirrorMatrix)
+        }
         canvas.drawPath(path, paint)
     }
 
